Listing recurring payment setups builds its query string silently. A caller can pass both the after and the before paging cursor, and the request goes out with both and no trace of the conflict. At debug level there is also no way to see how many filters a listing sent. The listing should report both of these, without ever logging filter values, which include customer and account numbers.

retrievePaymentSetupsCall turns up to thirteen optional filters into query pairs. Each one is appended only when it is non-null, and none is checked for format. The comment next to the before_object check already admits the gap: afterObject and beforeObject are independent checks, so both may be sent in one request, and nothing rejects that. Whatever the server then does with two opposite cursors, the client leaves no record that it sent them. When a listing returns an unexpected page, nothing shows which filters or cursors were actually in the request.

I don't want to reject the combination. Throwing an ApiException or dropping one cursor would change what callers get today, and the server may accept it. A log entry is the smallest useful step. The class has no logger yet, so I give it a private static java.util.logging.Logger. It comes from the standard library, so the client picks up no new dependency. I refer to it fully qualified to keep the import block untouched.

There are two levels. A WARNING is emitted whenever afterObject and beforeObject are both non-null, because that is almost certainly a paging mistake in the caller. At FINE level the builder records the method, the path, the size of localVarQueryParams and which cursor is set. The FINE work sits behind isLoggable, so a normal run only pays for the level check. I log deliberately no filter values and no header values. cust_id, fund_acct, bill_acct and conf_no identify customers and accounts. The count and the cursor name are enough to tell "no filters at all" from "filters went out".

Examples with the new lines. If only fromDate "2024-01-01" and limit "10" are set, no warning is logged. At FINE the entry probably reads "GET /paymentssetup with 2 query pair(s), paging cursor: none", assuming parameterToPairs yields one pair per plain string, as it probably does. If afterObject "A" and beforeObject "B" are both set, the warning appears. The FINE entry names "after_object and before_object" as the cursor. Both pairs are still appended exactly as before. If every filter is null, the count is 0 and the cursor is "none". Today all three cases produce the same requests and no output at all. Afterwards the requests are identical and only the log differs.

Nothing else changes. Validation order and messages, headers, the Call that buildCall returns, and the parsing into InlineResponse2005 stay the same. The comment on the before_object check now says the combination is logged, so it stays true. A test can attach a handler to the class's logger. It should pin three things: exactly one WARNING when both cursors are given and none when only one is, a FINE record whose count equals the number of non-null filters, and no record that contains a filter value such as the cust_id string.

@@ -41,6 +41,13 @@
      * client share whatever that client holds.
      */
     private ApiClient apiClient;
+
+    /**
+     * Diagnostics for the listing query: a warning when both paging cursors are set and, at FINE
+     * level, how many query pairs go out. Filter values are never logged, since they carry
+     * customer and account numbers.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RecurringPaymentApi.class.getName());
 
     /**
      * The client is stored as given with no null check; a null client fails only later, with a
@@ -524,13 +531,25 @@
         if (afterObject != null)
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "after_object", afterObject));
         // afterObject and beforeObject are independent checks, so both may be sent in one request;
-        // nothing here rejects that.
+        // nothing here rejects that, but the combination is logged as a warning below.
         if (beforeObject != null)
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "before_object", beforeObject));
         if (returnExpanded != null)
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "return_expanded_objects", returnExpanded));
         if (queryId != null)
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "query_id", queryId));
+
+        // Only the number of query pairs and which cursor is set are logged, never filter values.
+        if (afterObject != null && beforeObject != null) {
+            LOGGER.warning("retrievePaymentSetups: both after_object and before_object are set; both are sent as given");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            String cursor = afterObject != null
+                    ? (beforeObject != null ? "after_object and before_object" : "after_object")
+                    : (beforeObject != null ? "before_object" : "none");
+            LOGGER.fine("retrievePaymentSetups: GET " + localVarPath + " with " + localVarQueryParams.size()
+                    + " query pair(s), paging cursor: " + cursor);
+        }
 
         // The seven required headers are put exactly as in the other builders.
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
